Once a promo code has been applied on the send details popup, there is no way to take it off again. The picker only lets the user swap one code for another. Users who change their mind about using a code should be able to remove it from the promo code picker. That removal should count as an unsaved change, just as picking a different code does.

Today PromoCodeSelect builds a single-choice dialog from the cached promoCodes. When the user taps an entry, PromoCodeSelected runs. It writes the friendly label into promoCodeInput and stores the raw code in selValues.details.promoCode, setting hasChanged when the code differs. Cancelling the dialog leaves everything as it was, and no path in the dialog ever empties the field. So a transfer opened with code "SAVE10", or one where the user picked it by mistake, can only go back with that code or with another one from the list.

I want the same dialog to offer a way to remove the applied code. A neutral button fits best: MaterialAlertDialogBuilder supports it directly, and it sits apart from the list. The other option the code suggests is a "none" row prepended to codeLabels. That would shift every index by one, and the click handler relies on which indexing both codeLabels and promoCodes in the same order. Keeping the list untouched preserves that invariant. To add the button conditionally, the builder has to be held in a local before show() is called. The button only appears when selValues.details.promoCode is not null or empty, because clearing nothing makes no sense. The label is a plain literal, in the same way the "(expires: …)" label is built inline here.

The removal goes into a small method next to PromoCodeSelected. It blanks promoCodeInput, sets selValues.details.promoCode to an empty string and sets hasChanged. I deliberately use an empty string and not null. PromoCodeSelected calls selValues.details.promoCode.equals(...) directly, so a null there would crash the next pick. An empty string simply compares unequal to any real code. The loop in PromoCodeSelect compares pCode.code.equals(...), which is also safe with an empty value, and leaves selIndex at -1. The server probably treats an empty code the same as no code, since an empty value is what a fresh transfer would presumably carry; I still need to check that. Because hasChanged becomes true, back navigation now asks to save or discard. Discard returns no result, so the opener keeps its original code. Finish(true) serializes the cleared value.

One edge stays as it is. If the user has no promo codes at all, PromoCodeSelect still only shows the PromoCodes_EmptyList toast and no dialog. A code carried in from elsewhere cannot be removed in that case. That situation should be rare, since the code would normally come from the same user's list.

Take a popup opened with promoCode "SAVE10", where that code is in the user's list. Today, tapping the field shows the list with SAVE10 checked and no way out besides picking another code or cancelling. Afterwards, the same dialog also shows "Remove promo code". Tapping it empties the field, leaves promoCode as "" and sets hasChanged to true, and Continue returns the cleared code. With promoCode empty on open, the dialog looks exactly as it does today. A test should focus the promo field, press the neutral button and assert both the empty input and the serialized empty code. It should also check that picking a code afterwards still works without an exception.

@@ -224,7 +224,7 @@
             //Convert promo codes to charsequence
             final CharSequence[] codeLabels = codesList.toArray(new CharSequence[codesList.size()]);
             //Set the promo code dialogue possible options
-            new MaterialAlertDialogBuilder(this)
+            MaterialAlertDialogBuilder codeDialog = new MaterialAlertDialogBuilder(this)
                     .setTitle(getString(R.string.SendDetails_ApplyPromoCode))
                     .setCancelable(true)
                     .setSingleChoiceItems(codeLabels, selIndex, new DialogInterface.OnClickListener() {
@@ -235,7 +235,17 @@
                             PromoCodeSelected(codeLabels[which], which);
                             dialog.dismiss();
                         }
-                    }).show();
+                    });
+            // Offer removal only when a code is currently applied; the list itself stays
+            // aligned with promoCodes.
+            if (!Utility.IsNullOrEmpty(selValues.details.promoCode))
+                codeDialog.setNeutralButton("Remove promo code", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PromoCodeCleared();
+                    }
+                });
+            codeDialog.show();
         } else Utility.ToastMessage(this, getString(R.string.PromoCodes_EmptyList));
     }
 
@@ -254,6 +264,16 @@
                 //Indicate that promo code has changed
                 hasChanged = true;
             }
+        }
+    }
+
+    //Clear promo code
+    private void PromoCodeCleared() {
+        // An empty string, not null, is stored so PromoCodeSelected can still compare against it.
+        if (!Utility.IsNullOrEmpty(selValues.details.promoCode)) {
+            promoCodeInput.setText("");
+            selValues.details.promoCode = "";
+            hasChanged = true;
         }
     }
 
